Three of the role fields are write-only. `partyId`, `roleGender` and `power` each have a setter but no getter, so a value given to them can never be read back. Nothing that turns this object into report parameters or extra data can forward them; only party name, level, currencies and the other readable fields reach the report.

Every field should be readable the same way as the others. A party id, gender or power set on the bean should be retrievable unchanged, and the class comments should describe the fields as they really behave.

Today the bean holds sixteen private fields. Thirteen of them have a matching getter and setter. `partyId`, `roleGender` and `power` have only setters. The header comment says so openly: "partyId, roleGender and power can only be set from outside". The fields have private access and no method reads them, so they are dead storage. Assigning them does nothing that any code can observe.

That is a real defect and not just an untidy gap. The program sets these fields. The conversion path calls `setPartyId("1")` and `setPower("1")` next to `setPartyName("1")`. It then builds its parameter map and extra data from the getters that exist: `getPartyName()`, `getRoleCreateTime()`, `getRoleLevelUpTime()` and so on. It reads the party name back into the extra data but has no means to do the same for the party id or power, because no method returns them. Whatever a caller stores there is lost the moment it is stored. The fix is to make the bean what it looks like: a symmetric holder where every value put in can come out.

The cause is simply three missing accessors. Nothing else in the class blocks them. The fields are declared with sensible types, `String partyId`, `int roleGender` and `String power`, and each setter assigns its argument straight to the field. So the remedy is a getter for each, named and shaped like the other getters: `getPartyId()` returning `String`, `getRoleGender()` returning `int`, and `getPower()` returning `String`. Following the bean naming convention matters here. Any code that reflects over the bean, or a later caller that guesses the name from the neighbouring accessors, will find them where it expects.

I consider and reject widening the bean in another way. One option is to have the setters also copy their values into fields that already have getters. There is no such natural target, and it would mix concerns. Another option is to drop the three setters and fields as unused. That is wrong: a caller already calls `setPartyId` and `setPower`, so removing them breaks compilation. The removal would also hide the data rather than deliver it. A third option is to change `power` to an `int` like gold and diamond. The field comment deliberately notes that power is kept as the given text. Changing the type would break `setPower("1")`, and it is a different task from making the field readable. So the types stay as they are and only the read side is added.

Each getter goes directly above its setter, the same pairing order as the rest of the class. Inserting it just before `setPartyId`, `setRoleGender` and `setPower` keeps the file's rhythm of getter followed by setter for every field. Someone scanning the class then sees no odd one out.

The getters return the stored value exactly, with no defaulting or conversion. This matches every other getter here, and it matches the promise in the header that nothing is validated. A null party id comes back as null. A power string like "1" or "12,500" comes back character for character. A negative gender comes back negative. Adding normalisation in the getters would make these three fields behave differently from the other thirteen, and the class gives no basis for picking a default.

Unset values deserve a note, because the three fields differ in kind. `partyId` and `power` are references, so before any set they read as null. `roleGender` is a primitive `int`, so before any set it reads as 0. That makes "never set" indistinguishable from "set to 0". The same ambiguity already exists for `roleLevel`, `gold`, `diamond` and the two time fields. The time fields' comment already says "unset values read 0". I state the same for gender in its field comment so that a caller is not surprised. I do not change gender to an `Integer` to tell the cases apart. That would alter the setter's parameter type and the bean's shape beyond this task.

For concrete values, take the existing conversion path. It calls `setPartyId("1")`, `setPartyName("1")` and `setPower("1")`, and it never calls `setRoleGender`. Under the present code the party name is readable and yields "1". The party id and power cannot be read at all: any attempt to call a getter for them fails to compile, because no such method exists. Under the new code `getPartyId()` yields "1", `getPower()` yields "1", and `getRoleGender()` yields 0 since it was never set. A second case is a fresh bean with only `setRoleGender(2)` applied. Today the 2 is stored and unreachable. Afterwards `getRoleGender()` returns 2 while `getPartyId()` and `getPower()` return null.

The comments have to change with the code, since one of them becomes false. The header's claim that these three fields "can only be set from outside" stops being true. I rewrite that sentence to say that every field has both accessors. The sentence about setters not validating stays, because it remains accurate. `partyId` currently has no field comment. I add one stating that it is free text, stored and returned as given, and that it reads null until set. That places it with `partyName`, which a caller is likely to forward alongside it.

The gender comment keeps its statement that no values are defined or checked, since that is still so. I extend it to say that an unset gender reads 0. The power comment keeps its contrast with gold and diamond and gains the note that it is returned exactly as stored, null until set. Each new getter gets a short doc comment with the same facts, so a caller who jumps straight to the method learns the unset behaviour without reading the field.

Compatibility is straightforward. Only methods are added; no signature, field type or existing method body changes. Every line the rest of the program uses today compiles and behaves as before: the setters for data type, gold, diamond, party id, party name and power, and the getters for role id, server id, level, gold, diamond, profession, server name, VIP, data type, role name, party name and the two times. The bean carries no serialised form or protocol of its own that these additions could disturb. Reporting code that later chooses to forward the new values will change what it sends, but that is that code's decision, not this class's.

Deliberately out of scope: actually wiring the three values into the parameter map or the extra-data object. That belongs in the conversion code and depends on what the receiving side accepts. This change only removes the obstacle that makes such wiring impossible. I also leave the missing validation alone, as the header describes it as intended behaviour.

A test should pin the round trip for each of the three fields. Setting party id "1" should read back "1". Setting power "1" should read back "1", and so should a power with spaces or separators, to show the text is kept verbatim. Setting gender 2 should read back 2, and a negative gender should read back unchanged. A separate case on a fresh bean should confirm that `getPartyId()` and `getPower()` return null and `getRoleGender()` returns 0 before any setter runs. Finally, setting null for party id after a non-null value should read back null, confirming that the getter reflects the latest assignment with no fallback.

@@ -1,8 +1,8 @@
 /*
  * Bean describing a game role's state for reporting: data type, server, role identity, level, VIP,
- * currencies, profession, party, gender, power, and creation and level-up times. Most fields have
- * both accessors, but partyId, roleGender and power can only be set from outside. No setter
- * validates, so nulls and negative numbers are stored as given.
+ * currencies, profession, party, gender, power, and creation and level-up times. Every field has
+ * both a getter and a setter, so whatever is set can be read back when the report is built. No
+ * setter validates, so nulls and negative numbers are stored and returned as given.
  */
 package com.calribex.model;
 
@@ -24,14 +24,19 @@
     private int gold;
     private int diamond;
     private String professionName;
+    /**
+     * Party id is free text, stored and returned exactly as given; it reads null until set.
+     */
     private String partyId;
     private String partyName;
     /**
-     * Gender is an int with no values defined or checked here.
+     * Gender is an int with no values defined or checked here. Being a primitive, an unset
+     * gender reads 0, which cannot be told apart from an explicit 0.
      */
     private int roleGender;
     /**
-     * Power is a String, unlike gold and diamond, so it is kept as the given text.
+     * Power is a String, unlike gold and diamond, so it is kept as the given text and returned
+     * unchanged; it reads null until set.
      */
     private String power;
     /**
@@ -120,6 +125,13 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Returns the party id exactly as last set, or null if it was never set.
+     */
+    public String getPartyId() {
+        return partyId;
+    }
+
     public void setPartyId(String partyId) {
         this.partyId = partyId;
     }
@@ -132,8 +144,23 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Returns the gender exactly as last set, or 0 if it was never set. No meaning is given to
+     * particular values here.
+     */
+    public int getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
+    }
+
+    /**
+     * Returns the power text exactly as last set, or null if it was never set. It is not parsed.
+     */
+    public String getPower() {
+        return power;
     }
 
     public void setPower(String power) {
